Ten of the 26 views handed to the profile binding are thrown away in its constructor. A screen can set the level label, the time of the last update and tvTvlDesc2, but not tvLvlValue, tvLastUpdatedDate or tvTvlLabel, and it cannot reach containers such as rlLogout either. Make every view the binding receives available under its layout name. Also let a screen fill the balance, level, TVL and last-updated texts as complete pairs, so nobody has to guess from the misleading aliases. Existing fields, aliases and the constructor signature must keep working as they do now.

The constructor comment says it outright: of the 26 view arguments, 16 are stored, and ten are named as not stored. They stay in the parameter list only so that the positions match the caller. The views are therefore looked up and handed over, and then the binding forgets them. A class whose whole job is to give a screen typed access to its views does that job for only part of the layout.

The gap hurts most where texts belong together. tvLastUpdatedTime has a field and the alias dateText, but tvLastUpdatedDate has nothing. tvLvlLabel has a field and the alias titleText, but tvLvlValue has nothing. tvTvlDesc2 is kept twice, as itself and as statusText, while tvTvlLabel is dropped. In each case one half can be written through the binding and the other cannot, so a screen that wants the whole row probably has to search the root view by id, which is exactly what a binding is there to avoid.

Take a level row with the label "Level" and the value "7". Today a caller can write "Level" through tvLvlLabel or titleText, but an expression such as binding.tvLvlValue does not compile, because no such field exists. The "7" has no path through this class at all. With the new code, showLevel("Level", "7") leaves tvLvlLabel reading "Level" and tvLvlValue reading "7", and tvLvlValue is also a public field for anyone who wants only the number.

The last-updated pair shows the alias trouble as well. With "12 May" and "10:30", a caller today can only place the time, and the field that sounds right for the date, dateText, is really tvLastUpdatedTime. Someone who writes "12 May" to dateText puts the date in the time view. After the change, showLastUpdated("12 May", "10:30") puts "12 May" in tvLastUpdatedDate and "10:30" in tvLastUpdatedTime, and dateText still reads "10:30", because it remains the same object as before.

I considered storing only the three missing text views, since they make the strongest case. But the same constructor also drops clArrow, clCard, ivDpAccountCard, ivDpAccountCoverCard, rlConstraint, rlLogout and rlTekAndTvl, and the reasoning is identical: a screen that wants a click listener on rlLogout, or wants to hide rlTekAndTvl, has no field to use. Keeping all ten also makes the rule simple, namely that every view argument is stored, and the constructor comment no longer needs a list of exceptions that someone must maintain.

I do not give the new fields generic aliases. The header comment already warns that an alias alone doesn't tell which view it is, with tvBalanceKALabel as emailText and tvRank as phoneText as its examples. Ten more of those would add to the confusion. Correcting the existing aliases is not an option either: the quiz fragment sets a click listener on dateText and writes the quiz name to pointsText, so pointing an alias at another view would change behaviour on a working screen.

For the pairs I prefer small methods over simply telling callers to use two fields. The methods record in one place which view is the label and which is the value, and they use the layout names, so a reader never has to resolve an alias. Balance is included although both of its views are already kept, because its label answers to emailText and that is the easiest one to misread. I leave the rank texts out: tvRank and tvRankAccount do not say which of them is a label, and I would rather not fix a guess in a public method.

Pairing tvTvlLabel with tvTvlDesc2 is an inference from the names, as the second is not called a value. It is the only other text view that shares the prefix, so it is very probably right, but it should be checked against the layout on a device before a screen relies on it.

One side effect deserves care. tvTvlDesc2 is also statusText, and the quiz media callback reads statusText to fill its QUIZNAME extra. A screen that calls showTvl before that read would send the TVL text as the quiz name. Nothing calls the method yet, so today's flow is unaffected, but I note in the method's comment that readers of statusText see the value, since the method name alone does not reveal it.

Compatibility is otherwise straightforward. The constructor keeps its parameters and their order, so QuizDetailsBindingImpl can go on calling it as it does. The additions are public final fields and new methods, and the existing aliases keep their objects. If the subclass happens to declare a field with one of these names, it would hide the inherited one, which still compiles. Because the fields are final, the compiler rejects the class if I forget to assign one. It would not notice two views of the same type being crossed, for instance clArrow and clCard, so each assignment uses the parameter of exactly the same name.

Two comments become false and have to change along with the code. The note that ivLineCard is the only kept view without an alias no longer holds once the containers sit beside it. The constructor comment that counts 16 stored views and lists the rest must say that all 26 are stored, while still stressing that the order matters to the caller. The class header should mention the views stored once and the pair methods, because that is where a newcomer learns how the names work.

A test should build the binding with distinct views and assert that each of the ten new fields is the very instance passed in its position, which catches a crossed pair. It should then call each pair method with two different strings and check both views, and check that dateText, titleText, statusText, emailText and balanceText still point to the same objects as their layout names. Passing equal strings would hide a swap, so the label and value must differ.

@@ -5,6 +5,10 @@
  * and under a generic alias that is the same object. Aliases pair as assigned, for example
  * tvBalanceKALabel is also emailText and tvRank is also phoneText. The alias name alone therefore
  * doesn't tell which view it is.
+ *
+ * The remaining views are stored once, under the layout name. The show methods fill two texts that
+ * belong together, so a caller doesn't have to work out which alias is the label and which the
+ * value.
  */
 package app.binding;
 
@@ -33,8 +37,15 @@
     public final CircleImageView ivDpAccount;
     public final CircleImageView avatarImage;
     /**
-     * ivLineCard is the only kept view without an alias.
+     * The containers and ivLineCard are kept under the layout name only, without an alias.
      */
+    public final ConstraintLayout clArrow;
+    public final ConstraintLayout clCard;
+    public final MaterialCardView ivDpAccountCard;
+    public final MaterialCardView ivDpAccountCoverCard;
+    public final RelativeLayout rlConstraint;
+    public final RelativeLayout rlLogout;
+    public final RelativeLayout rlTekAndTvl;
     public final View ivLineCard;
     public final ProgressBar pbProfile;
     public final ProgressBar loadingBar;
@@ -52,10 +63,18 @@
     public final TextView emailText;
     public final TextView tvBalanceKAValue;
     public final TextView balanceText;
+    /**
+     * The date of the last update. It has no alias: dateText is the time view below.
+     */
+    public final TextView tvLastUpdatedDate;
     public final TextView tvLastUpdatedTime;
     public final TextView dateText;
     public final TextView tvLvlLabel;
     public final TextView titleText;
+    /**
+     * The value that belongs to tvLvlLabel. It has no alias.
+     */
+    public final TextView tvLvlValue;
     public final TextView tvRank;
     public final TextView phoneText;
     public final TextView tvRankAccount;
@@ -63,9 +82,12 @@
     public final TextView tvTvlDesc2;
     public final TextView statusText;
     /**
-     * Of the 26 view arguments, 16 are stored. clArrow, clCard, ivDpAccountCard,
-     * ivDpAccountCoverCard, rlConstraint, rlLogout, rlTekAndTvl, tvLastUpdatedDate, tvLvlValue and
-     * tvTvlLabel are not stored. They stay in the list so the positions match the caller.
+     * The label that belongs to tvTvlDesc2. It has no alias.
+     */
+    public final TextView tvTvlLabel;
+    /**
+     * All 26 view arguments are stored. Their order must stay as it is so the positions match the
+     * caller.
      */
     public ProfileBinding4(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout clArrow, ConstraintLayout clCard, ImageView ivAccountCover
@@ -113,5 +135,48 @@
         this.nameText = tvRankAccount;
         this.tvTvlDesc2 = tvTvlDesc2;
         this.statusText = tvTvlDesc2;
+        // The views below have no alias.
+        this.clArrow = clArrow;
+        this.clCard = clCard;
+        this.ivDpAccountCard = ivDpAccountCard;
+        this.ivDpAccountCoverCard = ivDpAccountCoverCard;
+        this.rlConstraint = rlConstraint;
+        this.rlLogout = rlLogout;
+        this.rlTekAndTvl = rlTekAndTvl;
+        this.tvLastUpdatedDate = tvLastUpdatedDate;
+        this.tvLvlValue = tvLvlValue;
+        this.tvTvlLabel = tvTvlLabel;
+    }
+
+    /**
+     * Fills the balance texts. The label is also emailText and the value is also balanceText.
+     */
+    public void showBalance(CharSequence label, CharSequence value) {
+        tvBalanceKALabel.setText(label);
+        tvBalanceKAValue.setText(value);
+    }
+
+    /**
+     * Fills the level texts. The label is also titleText.
+     */
+    public void showLevel(CharSequence label, CharSequence value) {
+        tvLvlLabel.setText(label);
+        tvLvlValue.setText(value);
+    }
+
+    /**
+     * Fills the TVL texts. The value is also statusText, so readers of statusText see it too.
+     */
+    public void showTvl(CharSequence label, CharSequence value) {
+        tvTvlLabel.setText(label);
+        tvTvlDesc2.setText(value);
+    }
+
+    /**
+     * Fills the date and time of the last update. The time, not the date, is also dateText.
+     */
+    public void showLastUpdated(CharSequence date, CharSequence time) {
+        tvLastUpdatedDate.setText(date);
+        tvLastUpdatedTime.setText(time);
     }
 }
